The profile editing screen repeats its "add the camera tile" rule for the photo grid in several places. The first setup and the return to the screen each spell it out, and each copy differs slightly: one checks for an existing tile and one does not. The return path also builds and attaches the grid adapter twice, once per branch, and wraps everything in an empty `if` with a pointless reset. I want a single rule that every path uses and a simpler resume path, so future changes to the tile cannot drift apart. The grid must look exactly as it does today.

The photo grid on this screen always ends with a placeholder entry, "camera_default", which acts as the tile for adding photos. Whether that tile is appended depends on two conditions. The list must be shorter than `BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM`, and it must not already hold a placeholder. `initView` states this for `returnImageList` as a null check, a size comparison, a hand-written loop that compares each entry with "camera_default", a flag and a conditional add. `onResume` repeats the same fourteen lines of code in its else branch for `returnImageList`. Its other branch, for `dataList`, uses a shorter variant with the null check and the size comparison but no search for an existing placeholder.

The shorter variant is correct only because of the line just above it. `dataList` has just been replaced by `getIntentArrayList(dataList)`, which, as its comment says, returns a new list without placeholders. A reader has to reason that out to see why the two copies may differ. If someone later moves or drops that stripping line, the short copy starts appending a second tile and nothing flags it. Three spellings of one rule are exactly where such drift starts.

`onResume` has a second kind of duplication. Both branches end with the same two statements, building a `GridImageAdapter` over a list with `screenWidth` and setting it on `gridView`. The only thing that differs between them is which list is used. The method is also wrapped in `if (issingleimg) { } else { issingleimg = false; ... }`. The true branch is empty, and the assignment in the else branch writes false into a field that the else branch has just established is false. Neither part does anything, and both make the method harder to read than it needs to be.

My plan is one private helper, `addCameraPlaceholder(ArrayList<String>)`. It returns at once for a null list or for a list that has already reached `TEACHER_MYSELF_MAX_IMAGE_NUM`, and otherwise appends "camera_default" unless `contains` finds one already. `contains` compares with `equals`, so it is exactly the loop it replaces, without the flag and the `break`. `initView` calls the helper on `returnImageList`. `onResume` first picks the list it will show: `dataList` when the existing condition `dataList != null && dataList.size() > 0 || isEditImage` holds, and `returnImageList` otherwise. It then calls the helper once on that list and builds and sets the adapter once. The empty branch becomes `if (!issingleimg)`, and the redundant reset goes away.

I considered keeping the two branches and only calling the helper inside each. That removes the copied loop but keeps the doubled adapter code, and the branch then looks more complicated than the single decision it really makes. I also considered building the adapter inside the helper. I rejected that because `initView` attaches the adapter to `gridView` right after adding the placeholder, and a helper that changes the list and also touches views would be harder to reuse and to test. Keeping the helper to list work alone keeps it a pure rule about the list.

The main behavioural point is that the `dataList` path now also checks for an existing placeholder. Since `dataList` was stripped of every entry containing "default" just before, the check can never find one there, so the result is the same: at most one tile, appended when below the limit. For `returnImageList` the helper makes the same decision as the old loop in both places.

Here is a concrete case. Say `returnImageList` is ["a.jpg","b.jpg"] and the limit is larger than two. `initView` produces ["a.jpg","b.jpg","camera_default"] today, and it still does. On the first `onResume`, with `dataList` empty and `isEditImage` false, the old else branch found the existing "camera_default" and left the list alone. The new code chooses `returnImageList`, `contains` finds the tile, and the list stays at three entries. The grid is bound to the same list object as before.

A second case. After an album return `dataList` holds ["x.jpg","camera_default"] and `isEditImage` is true. Resume strips it to ["x.jpg"], and both the old and the new code show ["x.jpg","camera_default"]. If an edit empties the selection, the stripped list is [] with `isEditImage` still true. Both versions take the `dataList` side and show ["camera_default"] alone, because zero is below the limit. The existing comment about `&&` binding tighter than `||` stays true. I only reword its "this branch" to "the dataList side", since there is no longer a body under that branch that does the adding.

Boundaries. A list whose size equals the limit gets no tile in either version, because the old condition was `MAX > size` and the helper returns early on `MAX <= size`. A null list was skipped before and is skipped now, and the helper keeps that guard even though these fields are always initialised. When `issingleimg` is true, resume does nothing to the grid, as before. The log lines inside the block stay where they are and still run only on the non-avatar path.

Nothing outside the class sees this. The helper is private, and no signature, extra key or stored value changes. `MySelfTwoActivity` starts this screen with an intent, and `MySelfEditListAdapter` calls `setTeacherEditActivity`, and neither is touched. `dataList`, `returnImageList` and `gridImageAdapter` keep their roles. The adapter still receives the list reference itself, so the note in `initView` about later in-place changes showing up on notify still holds.

I also keep the comment in `initView` that explains the placeholder rule with the ["a.jpg","b.jpg","camera_default"] example, placing it above the helper call where it still describes what happens. The helper gets its own short javadoc stating the limit and the no-duplicate condition, so the rule is written down once, next to the code that enforces it.

A test should pin the helper down directly. An empty list gains exactly one "camera_default". A list below the limit that already ends in the placeholder is left unchanged. A list at the limit is left unchanged. Null is ignored. At the screen level, resuming twice with the original photos must not grow the grid, and a resume after an edit that clears the selection must show the single add tile.

@@ -223,22 +223,9 @@
 
 		gridView = (GridView) findViewById(R.id.teacher_myself_image_grid);
 
-		if (returnImageList != null) {
-			// A placeholder is appended only when below the image limit and none is present yet,
-			// e.g. two photos under a larger limit become ["a.jpg","b.jpg","camera_default"].
-			if (BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM > returnImageList.size()) {
-				boolean isAddDefault = true;
-				for (int i = 0; i < returnImageList.size(); i++) {
-					if (returnImageList.get(i).equals("camera_default")) {
-						isAddDefault = false;
-						break;
-					}
-				}
-				if (isAddDefault) {
-					returnImageList.add("camera_default");
-				}
-			}
-		}
+		// A placeholder is appended only when below the image limit and none is present yet,
+		// e.g. two photos under a larger limit become ["a.jpg","b.jpg","camera_default"].
+		addCameraPlaceholder(returnImageList);
 		// The adapter receives the returnImageList reference itself, so later in-place changes to
 		// that list show up on notify.
 		gridImageAdapter = new GridImageAdapter(this, returnImageList,
@@ -261,10 +248,7 @@
 		ismultipleimg = true;
 
 		// The grid is left untouched while the avatar pick/crop flow is running.
-		if (issingleimg) {
-
-		} else {
-			issingleimg = false;
+		if (!issingleimg) {
 			L.i(TAG, "--------myself传图片个数--------->>>"
 					+ returnImageList);
 			L.i(TAG, "--------多图选择返回图片个数--------->>>"
@@ -274,36 +258,18 @@
 			// one holds the old list.
 			dataList = getIntentArrayList(dataList);
 
-			// && binds tighter than ||, so an edited selection that is now empty still takes this
-			// branch and shows just the placeholder.
+			// && binds tighter than ||, so an edited selection that is now empty still takes the
+			// dataList side and shows just the placeholder.
+			ArrayList<String> gridList;
 			if (dataList != null && dataList.size() > 0 || isEditImage) {
-				if (dataList != null) {
-					if (BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM > dataList.size()) {
-						dataList.add("camera_default");
-					}
-				}
-				gridImageAdapter = new GridImageAdapter(this, dataList,
-						screenWidth);
-				gridView.setAdapter(gridImageAdapter);
+				gridList = dataList;
 			} else {
-				if (returnImageList != null) {
-					if (BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM > returnImageList.size()) {
-						boolean isAddDefault = true;
-						for (int i = 0; i < returnImageList.size(); i++) {
-							if (returnImageList.get(i).equals("camera_default")) {
-								isAddDefault = false;
-								break;
-							}
-						}
-						if (isAddDefault) {
-							returnImageList.add("camera_default");
-						}
-					}
-				}
-				gridImageAdapter = new GridImageAdapter(this, returnImageList,
-						screenWidth);
-				gridView.setAdapter(gridImageAdapter);
-			}
+				gridList = returnImageList;
+			}
+			addCameraPlaceholder(gridList);
+			gridImageAdapter = new GridImageAdapter(this, gridList,
+					screenWidth);
+			gridView.setAdapter(gridImageAdapter);
 		}
 	}
 
@@ -932,6 +898,20 @@
 		return tDataList;
 	}
 
+	/**
+	 * Appends one "camera_default" placeholder to a non-null grid list when it is below
+	 * BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM and holds no placeholder yet.
+	 */
+	private void addCameraPlaceholder(ArrayList<String> gridList) {
+		if (gridList == null
+				|| BuildConfig.TEACHER_MYSELF_MAX_IMAGE_NUM <= gridList.size()) {
+			return;
+		}
+		if (!gridList.contains("camera_default")) {
+			gridList.add("camera_default");
+		}
+	}
+
 	private MySelfEditListAdapter myselfEditListAdapter;
 
 	private ListView teacher_myself_listview;
